The order summary contract gives a view its rows for tickets, grouped concessions and deal vouchers, but nothing says how much the order holds. A screen that wants to show "3 tickets, 6 snacks, 7 items in deals" has to walk the nested lists and add up quantities itself, and can easily count rows instead of items.

Make those figures available from the contract: tickets, concessions, the share of each in deals, concessions per group type and per named deal, and vouchers. They must reflect the rows as they stand when asked. Existing callers and implementations must keep working unchanged.

The contract today is a set of lists and strings that the view binds to. The concessions property is a list of groups, each group holds its own list of rows, and tickets and dealVouchers sit beside it as flat lists. None of these says how many items are in the order, so any caller that wants a figure has to know the nesting and do the arithmetic itself.

That arithmetic has an obvious trap. The size of a list is the number of rows, while a row carries a quantity, so the two only agree when every quantity is 1. The deal share is a little harder again: a ticket says hasDeal, a concession says isDeal and may also have a dealName, and the two conditions have to be read differently.

Take an order with two ticket rows, one of quantity 2 with a deal and one of quantity 1 without. One concession group holds popcorn, quantity 3, isDeal true and dealName "Snack Combo", and water, quantity 1, isDeal false but dealName still "Snack Combo". A group of another type holds a hot dog, quantity 2, isDeal true and dealName null. There is one voucher. With the present members a caller reading list sizes gets 2 tickets and 2 groups, and neither number is what a customer would call the size of the order.

With the new members the same order gives ticketCount 3, dealTicketCount 2, concessionCount 6 and dealConcessionCount 5. The per-type map holds 4 for the first group's type, 2 for the second's and 0 for any type without rows. The per-deal map holds only "Snack Combo" with 3, voucherCount is 1, itemCount is 9 and dealItemCount is 7. An order with empty lists gives zero for every count, an empty per-deal map and isEmpty true.

The water row is the case I want to settle in the row itself. Both isDeal and dealName are var, so a row can leave a deal while its old name stays behind. If each reader looked at dealName alone, that row would still be counted for the deal. So I put the rule on OrderSummaryConcession: a name counts only when isDeal is true and the name is not blank. The hot dog shows the other half, a deal row with no name. It belongs in the deal total but cannot be listed under any name, which means the per-deal map may add up to less than dealConcessionCount. I say so in the comment, because someone will otherwise take the difference for a bug.

For the groups I add the counts as computed properties with getters. Storing them at construction would be wrong, because concessions in a group is a mutable list held in a var, and a stored number would go stale as soon as a row is added. Reading costs one pass over a short list, which is nothing next to drawing the rows.

The overview itself is the opposite: a data class of plain values, built on request. I considered publishing it through a subject as state is published, but then something would have to emit whenever a row changes, and only the implementation knows when that happens. An interface cannot do that on its own. A snapshot leaves the timing with the caller and makes the limit plain: after rows change, build another one.

The biggest constraint is that this is an interface with an implementation elsewhere. ImplementationsModule binds OrderSummaryViewModel to OrderSummaryViewModelImpl, so an abstract member added here would stop that class compiling. Both new functions therefore have bodies that use only properties the contract already declares. An implementation can still override them if it has a cheaper source for the numbers. What remains to be checked is that OrderSummaryViewModelImpl has no member with the same name and signature, which is unlikely with names this specific.

The data classes also need care. The comparators for tickets and concessions read hasDeal and isDeal from these rows, and a binding class holds an OrderSummaryConcession. I put the new properties in the class bodies and leave the constructors alone, so construction, copying, destructuring and equality are all as they are. Two rows that are equal now stay equal.

Nothing in the type of concessions keeps a group type to a single entry. A caller who takes the first group of a type could miss rows, so the count per type adds up every group of that type, and the comment on the property tells readers to do the same. A type with no group gives 0. In the overview I include every type in the map, even at zero, so a view can look one up without having to decide what a missing key means.

Deal names are compared exactly as they stand. I do not trim them or fold case, since two names that differ may be two deals and this contract has no way to know. The per-deal map keeps the order in which names first appear in the rows, so a view that lists deals follows the same order as the rows it shows. Vouchers are counted one per entry in dealVouchers and are kept out of itemCount, because a voucher is not something the customer receives. That also means isEmpty looks only at tickets and concessions.

One limit concerns threads. The lists are mutable, so building an overview while another thread adds rows could fail in the middle of the walk. Copying the lists first would not really cure that, as the copy has the same window. I prefer to state in the comment that the call belongs on the thread that changes the rows, which is probably the main thread here.

A test can use a small fake of the interface with the lists filled in. It should pin the mixed order above with all its numbers, above all the stale name on a row outside a deal and the deal row without a name. It should also cover two groups of the same type being added together, a blank deal name, the empty order, and a row added to a group after an overview is built: the old overview keeps its numbers and a fresh one includes the new row.

@@ -4,6 +4,8 @@
  * to. Progress is published through a BehaviorSubject of OrderSummaryState. Requests to edit a
  * concession go out through a PublishSubject rather than a return value. Voucher, checkout and
  * initialize calls return nothing and report completion through callbacks the caller supplies.
+ * An overview of how many items the order holds, and how many of them belong to deals, can be
+ * built from the current rows on request.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -37,7 +39,14 @@
             var secondaryPrice: String?,
             var isDeal: Boolean,
             var dealName: String?
-    )
+    ) {
+        /**
+         * The deal name this row counts towards. It is null when isDeal is false, even if an old
+         * dealName is still set, and when the deal has no usable name.
+         */
+        val countedDealName: String?
+            get() = dealName?.takeIf { isDeal && it.isNotBlank() }
+    }
 
     var showComment: Boolean
     var commentText: String
@@ -62,7 +71,17 @@
      */
     data class OrderSummaryConcessionGroup(var groupType: OrderSummaryConcessionGroupType,
                                            var message: String?,
-                                           var concessions: MutableList<OrderSummaryConcession>)
+                                           var concessions: MutableList<OrderSummaryConcession>) {
+        /**
+         * The sum of the row quantities, not the number of rows; worked out on each read because
+         * the rows can change.
+         */
+        val itemCount: Int
+            get() = concessions.sumBy { it.quantity }
+
+        val dealItemCount: Int
+            get() = concessions.filter { it.isDeal }.sumBy { it.quantity }
+    }
 
     data class OrderSummaryOtherInformation(val title: String, val message: String)
 
@@ -72,7 +91,10 @@
             var ticketPrice: String,
             var secondaryPrice: String?,
             val hasDeal: Boolean
-    )
+    ) {
+        val dealQuantity: Int
+            get() = if (hasDeal) quantity else 0
+    }
 
     enum class OrderSummaryNextActionTitle {
         CHECKOUT,
@@ -87,6 +109,34 @@
         ERROR
     }
 
+    /**
+     * How much the order holds at the moment the overview is built; later changes to the rows do
+     * not reach it. Deal rows without a name are in dealConcessionCount but not in
+     * concessionCountByDealName, so the latter may add up to less.
+     */
+    data class OrderSummaryOverview(
+            val ticketCount: Int,
+            val dealTicketCount: Int,
+            val concessionCount: Int,
+            val dealConcessionCount: Int,
+            val concessionCountByGroupType: Map<OrderSummaryConcessionGroupType, Int>,
+            val concessionCountByDealName: Map<String, Int>,
+            val voucherCount: Int
+    ) {
+        val itemCount: Int
+            get() = ticketCount + concessionCount
+
+        val dealItemCount: Int
+            get() = dealTicketCount + dealConcessionCount
+
+        val isEmpty: Boolean
+            get() = itemCount == 0
+    }
+
+    /**
+     * The list type does not keep a group type to one entry, so a figure for a type has to add up
+     * all of its groups, as concessionItemCount does.
+     */
     var concessions: MutableList<OrderSummaryConcessionGroup>
     var dealVouchers: List<OrderDealVoucher>
     var otherInformation: MutableList<OrderSummaryOtherInformation>
@@ -124,4 +174,33 @@
     fun checkOut(comment: String, onComplete: () -> Unit)
     fun initialize(callback: () -> Unit)
     fun updateComment(comment: String)
+
+    /**
+     * Counts the items in all groups of the given type; 0 when there is no such group.
+     */
+    fun concessionItemCount(groupType: OrderSummaryConcessionGroupType): Int =
+            concessions.filter { it.groupType == groupType }.sumBy { it.itemCount }
+
+    /**
+     * Builds a new overview from the current tickets, concessions and vouchers. Call it on the
+     * thread that changes the rows, and again after they have changed.
+     */
+    fun buildOrderOverview(): OrderSummaryOverview {
+        val countByDealName = linkedMapOf<String, Int>()
+        for (concession in concessions.flatMap { it.concessions }) {
+            val dealName = concession.countedDealName ?: continue
+            countByDealName[dealName] = (countByDealName[dealName] ?: 0) + concession.quantity
+        }
+
+        return OrderSummaryOverview(
+                ticketCount = tickets.sumBy { it.quantity },
+                dealTicketCount = tickets.sumBy { it.dealQuantity },
+                concessionCount = concessions.sumBy { it.itemCount },
+                dealConcessionCount = concessions.sumBy { it.dealItemCount },
+                concessionCountByGroupType = OrderSummaryConcessionGroupType.values()
+                        .associate { it to concessionItemCount(it) },
+                concessionCountByDealName = countByDealName,
+                voucherCount = dealVouchers.size
+        )
+    }
 }
